Today the only way to abort work in the beacon command manager is the global cancel request. That request names no command: it hits whichever command happens to be current when the worker next looks, up to a few seconds later. A command still waiting in the queue cannot be withdrawn at all. It will eventually connect to its beacon, and it blocks any new command for the same beacon until then. Callers need to cancel one specific command, queued or running. It should stop at once and its callback should get the usual user-cancelled error.

The manager has one cancellation path. setCancelled sets a shared flag. processQueue checks that flag only when a command is current. It then sends the -5 "Operation is cancelled by user." error to that command's callback, finishes it and clears the flag. While a command is running, the worker only calls processQueue on its forced pass, every sixteenth 200 ms tick. So a cancel can take about 3.2 s to land. The flag also carries no identity. processQueue starts a fresh command when idle and then checks the flag in the same pass. A request meant for one command can therefore cancel whichever command is current at that moment.

Queued commands are worse off. Nothing removes a single entry from mQueue; only stop clears everything. Say a caller queues a command for beacon X and then changes its mind. Today the command stays queued and later connects. Meanwhile isDuplicate rejects any other command for X, because it matches queued commands by beacon ID. With the new behaviour, cancelling that command takes it out of the queue, marks it FINISHED and delivers the -5 error. The call reports true, and a new command for X can be enqueued immediately.

For the running command I finish it directly rather than setting the flag and waiting. Setting the flag would keep both the latency and the wrong-target problem. finishCommand already runs from several threads and only posts the gatt disconnect and close to the handler. Calling it from the caller's thread is therefore no different from the gatt callback paths. The one trap is that finishCommand clears whatever is current, regardless of what it is passed. So I check currentCommand == command and call finishCommand inside the same stateLock block. The monitor is reentrant, so finishCommand taking stateLock again is fine.

The queue check and the current check must not interleave with the worker. The worker polls under synchronized (mQueue) and then takes stateLock through hasCurrentCommand and startCommand. I take the same two locks in the same order, so I add no new lock-ordering risk. I remove from the queue in both cases. The retry paths and the CONTINUE_BLOCK_DATA path requeue a command while it is still current. A cancelled current command could otherwise come back to life on the next pass. One window remains. On a forced pass the worker polls inside the mQueue block but calls startCommand after leaving it. A command caught in that gap is in neither place, and the call reports false so the caller can try again.

The callback error should be identical to the flag path. I move the BCError construction and the onDidComplete call into one private helper and use it from both processQueue and the new method. The text and code then cannot drift apart. processQueue keeps its order of callback first, then finishCommand, then clearCancelled. The new method finishes first and reports afterwards, outside the locks, so a callback that calls back into the manager cannot deadlock. Its callback runs on the calling thread, whereas the flag path runs on the worker thread.

Edge cases: a null command returns false. A command that was never added, or has already finished, returns false and gets no callback, so the error is not reported twice. For a queued command that never ran I set FINISHED myself, because finishCommand would touch only the current command. Queue matching uses equals, the same test addCommand uses through contains, while the current check uses ==. setCancelled, stop and the timeout handling are unchanged. The class header says cancellation is only checked in processQueue, which is no longer the whole story, so I reword it.

Tests should cover three cases. First, a queued command is removed: its callback gets code -5 and a second command for the same beacon is then accepted. Second, cancelling the current command leaves hasCurrentCommand false immediately. Third, cancelling an unknown or already-finished command returns false with no callback. A fourth case should cover a current command that also sits in the queue after a retry requeue. It must not be started again on the next pass.

@@ -5,8 +5,8 @@
  * events arrive in gattCallback, which either requeues the command for a retry, fails it, or
  * forwards results to it, mostly by posting onto the main-thread handler. finishCommand is the
  * common exit: it clears currentCommand and tears down the shared gatt with a delayed disconnect
- * and close. Cancellation and timeouts are checked only inside processQueue, so they take effect
- * on a later pass of the thread.
+ * and close. Timeouts and the flag set by setCancelled are checked only inside processQueue, so
+ * they take effect on a later pass of the thread; cancelling one particular command acts at once.
  */
 package com.valtenor.sdk;
 
@@ -280,6 +280,16 @@
         }
     }
 
+    /**
+     * Reports a user cancellation to the command's callback with the -5 error.
+     */
+    private void reportCancelled(BCBeaconCommand command) {
+        if (command.getCallback() != null) {
+            BCError error = new BCError(-5, "Operation is cancelled by user.");
+            command.getCallback().onDidComplete(error);
+        }
+    }
+
     private boolean isCurrentPeripheral(String peripheralIdentifier) {
         // The field is read once so that the null check and the identifier comparison use the same
         // object, even if another thread clears the field.
@@ -301,6 +311,45 @@
         synchronized (cancelled) {
             cancelled = true;
         }
+    }
+
+    /**
+     * Cancels one specific command at once: a queued command is removed before it starts, and the
+     * current command is finished without waiting for a forced pass. Its callback receives the
+     * same -5 error as setCancelled produces. Returns false if the command is neither queued nor
+     * current.
+     */
+    public boolean cancelCommand(BCBeaconCommand command) {
+        if (command == null) {
+            return false;
+        }
+
+        boolean wasCurrent;
+        boolean wasQueued;
+        // mQueue is taken before stateLock, the order the worker uses, so it cannot poll the
+        // command between the two checks. A command already polled but not yet started is in
+        // neither place and is reported as not found.
+        synchronized (mQueue) {
+            synchronized (stateLock) {
+                wasCurrent = currentCommand == command;
+                if (wasCurrent) {
+                    // finishCommand takes stateLock again, which the reentrant monitor allows.
+                    finishCommand(command);
+                }
+            }
+            // Retry and continue paths requeue a command while it is still current, so the queue
+            // is cleaned in both cases.
+            wasQueued = mQueue.remove(command);
+        }
+
+        if (!wasCurrent && !wasQueued) {
+            return false;
+        }
+        if (!wasCurrent) {
+            command.setState(BCBeaconCommand.BCBeaconCommandState.BC_BEACON_COMMAND_STATE_FINISHED);
+        }
+        reportCancelled(command);
+        return true;
     }
 
     private void clearCancelled() {
@@ -347,10 +396,7 @@
             // it does not cancel the next command.
             if (isCancelled()) {
 
-                if (currentCommand.getCallback() != null) {
-                    BCError error = new BCError(-5, "Operation is cancelled by user.");
-                    currentCommand.getCallback().onDidComplete(error);
-                }
+                reportCancelled(currentCommand);
                 finishCommand(currentCommand);
 
                 clearCancelled();
